The paging of the system message list gets out of step when the list changes outside a page load. Messages appended through onNewMessage are the newest rows of the store, yet the paging counters ignore them, so the next pull for older messages repeats rows already shown or stops too early. A reload in onStart while an older-page load is still running lets that load put rows from a stale offset into the freshly built list. An arrival that brings nothing new still makes the list scroll to the bottom. Pulling should always continue exactly where the shown rows end.

The list is a window onto the chat record store. loadData reads the first page with listPendingMessages at offset loadedCount (zero after the reset) and a limit of at least 10, then sets loadedCount to the number of rows it got and totalCount to countVisibleMessages. A pull calls loadMoreMessages, which starts a SystemMsgLoader unless loadedCount has reached totalCount. The loader prepends its rows with messages.addAll(0, records), so older rows sit at the top and the newest sit at the bottom, which also explains why every path calls setSelection(adapter.getCount()). The offset therefore counts from the newest row backwards.

onNewMessage breaks that count. It drains the queue and appends the drained messages at the bottom, the newest end, but leaves loadedCount and totalCount alone. The queued messages are probably stored as well: loadData sizes its first query by the number of drained entries precisely so that the first page from the store covers them, which only makes sense if they are in it. So every appended message shifts all offsets by one, and the next older page starts that many rows short.

With numbers: the store holds 25 visible rows and 3 are queued, so loadData asks for 10, gets 10, and records loadedCount 10 and totalCount 25. Two messages then arrive and onNewMessage appends them; the store now holds 27. The next pull reads from offset 10, but offsets 10 and 11 are now the two rows that were at 8 and 9 and are already on screen, so they appear twice, and the two oldest rows are reached one page later than they should be. totalCount still says 25, so the end of the list is also judged against a stale total.

The fix for this is to move both counters by the number of rows appended: with the example, loadedCount becomes 12 and totalCount 27, and the next pull reads from offset 12, the first row not yet shown. I considered recounting totalCount with countVisibleMessages at every pull instead. That is authoritative, but it puts an extra store query on the UI thread for every pull, and it would still need loadedCount to move, because the offset problem is in loadedCount. Bumping both by the same amount keeps their difference, which is exactly the number of older rows still to fetch, and rests on the same assumption loadData already makes about queued messages being stored.

Incrementing only loadedCount would be worse than doing nothing in one case: with loadedCount 10 and totalCount 15, six arrivals would give loadedCount 16, the check loadedCount >= totalCount would hold, and loadMoreMessages would reset the header although five older rows remain. So the two counters have to move together.

onNewMessage has a second weak spot. drainNonPersistent may return null; loadData already treats that case with list == null ? 0 : list.size(), while onNewMessage hands the result straight to adapter.addMessages. And when the drain is empty, the list still jumps to its last row, pulling a user who is reading older messages away from them although nothing was added. When nothing was drained, the notification should still be cleared, since that is what the arrival was about, but the adapter, the counters and the scroll position should be left alone.

The other source of drift is a load that outlives the list it was started for. onStart runs loadData every time the activity becomes visible again, and loadData rebuilds messages and resets the counters without looking at loadTask. If a pull was in flight, its offset came from the old loadedCount. Say the user had paged to 20 rows, pulled again, so the loader reads from offset 20, and came back from another screen before it finished: loadData now shows rows 0 to 9 with loadedCount 10, and the old loader then prepends rows from offset 20 onward above them, skipping rows 10 to 19. The callback probably adds its count to loadedCount as well, so the following pull repeats rows.

onDestroy already has an answer for a load whose list is going away: it flags a running task with setCancelOnUpdate instead of cancelling it. A reload is the same situation, so loadData should do the same before resetting the counts, and also forget the task, so that the next pull is not refused because the stale task still reports RUNNING. I prefer that over calling a cancel on the task directly, because the file deliberately avoids that and setCancelOnUpdate is probably what makes the update step drop its result. Whether it really keeps the loader from touching messages still has to be checked against the loader.

Since two places now need the same flag-and-forget step, it belongs in one private helper used by both loadData and onDestroy. Letting it report whether it dropped a running task gives loadData what it needs for one more detail: the pull header shows its third text while a load runs, and the dropped load will probably no longer reset it, so loadData resets the header itself in that case. When no task was running the header is left as it is.

For onDestroy the behaviour does not change apart from clearing the field: a running task is flagged exactly as before, and the comment there has to say that it now goes through the helper. Nothing in loadMoreMessages needs to change; its check and its one-task-at-a-time rule become correct once the counters and loadTask are kept honest.

The comments on the two counters describe them only as a pair compared by loadMoreMessages. With these changes they carry more meaning, loadedCount being the offset of the next older page including appended rows, and totalCount following appended rows too, so their documentation should say so; otherwise someone may later drop the increments as redundant.

Things I leave alone: the limit in loadData, the order in which loadData drains and later removes non-persistent entries, the clear dialog in setupExtras and the texts. Callers keep what they use: handler, adapter, messages, loadMoreMessages and the constructor are unchanged, and the helper is private.

A test should pin down four cases. After loadData with 25 stored and 3 queued, two arrivals through onNewMessage leave loadedCount 12 and totalCount 27, and a following pull asks the store for offset 12. An arrival that drains null or an empty list leaves the counters, the adapter count and the selection unchanged but still clears the notification. A loadData while a loader is running flags that loader, clears loadTask and resets the header, and the list afterwards contains only the fresh page. And onDestroy still flags a running loader.

@@ -39,10 +39,16 @@
 	 */
 	protected final int pageSize = 10;
 	/**
-	 * Rows loaded so far; loadMoreMessages compares it with totalCount to decide whether more
-	 * remain.
+	 * Rows of the store already in the list, counted from the newest row. It is the offset of the
+	 * next older page, so rows appended by onNewMessage are counted here as well; otherwise the
+	 * next page would start that many rows short and repeat rows already shown.
+	 * loadMoreMessages compares it with totalCount to decide whether more remain.
 	 */
 	int loadedCount;
+	/**
+	 * Visible rows in the store. Set by loadData and raised by onNewMessage together with
+	 * loadedCount, so that their difference stays the number of older rows not yet loaded.
+	 */
 	int totalCount;
 	/**
 	 * Three texts handed to the list for its pull-to-refresh states.
@@ -64,6 +70,22 @@
 		offset = 0;
 		handler = new SystemMsgHandler(this);
 		loadCallback = new SystemMsgLoadCallback(this);
+	}
+	
+	/**
+	 * Flags a running load so that its result is dropped, and forgets it. Its offset was taken from
+	 * loadedCount before the list was rebuilt or closed, so its rows no longer fit the list.
+	 * Returns true if a running load was dropped.
+	 */
+	private boolean discardRunningLoad()
+	{
+		boolean running = loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+		if(running)
+		{
+			loadTask.setCancelOnUpdate(true);
+		}
+		loadTask = null;
+		return running;
 	}
 	
 	/**
@@ -111,6 +133,13 @@
 
 	protected void loadData()
 	{
+		// A load started against the old list would prepend rows from a stale offset into the list
+		// built here, so it is dropped before the counts are reset.
+		if(discardRunningLoad())
+		{
+			// The dropped load no longer resets the pull header when it finishes.
+			listView.resetHeader();
+		}
 		// Counts are reset before the query, so the first page always starts at offset 0.
 		loadedCount = 0;
 		totalCount = 0;
@@ -140,7 +169,17 @@
 		super.onNewMessage();
 		// New queue entries are appended, and the list then scrolls to the last row.
 		List list = MessageQueue.getInstance().drainNonPersistent();
+		if(list == null || list.isEmpty())
+		{
+			// Nothing new arrived: the list and its scroll position stay as they are.
+			ChatManager.getInstance().clearNotification();
+			return;
+		}
 		adapter.addMessages(list);
+		// The appended rows are the newest in the store, so the offset of the next older page and
+		// the total both move by the same amount.
+		loadedCount = loadedCount + list.size();
+		totalCount = totalCount + list.size();
 		adapter.notifyDataSetChanged();
 		listView.setSelection(adapter.getCount());
 		ChatManager.getInstance().clearNotification();
@@ -180,11 +219,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// A running load is flagged with setCancelOnUpdate rather than cancelled directly.
-		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			loadTask.setCancelOnUpdate(true);
-		}
+		// discardRunningLoad flags a running load with setCancelOnUpdate rather than cancelling it
+		// directly.
+		discardRunningLoad();
 	}
 
 	protected void onPause()
